When a request is sent to the PC, only one open session is ever tried. If the send to that session throws, the session is closed and the caller gets "not_connected", even when another session is still open and could take the request. This happens in all three modes. A request should only fail as not connected when no open session accepts it.

The wanted behaviour: a failed session is closed and the next open session is tried, still preferring the matching token. The busy window should start only after a send succeeds. Bad requests still fail as before.

Each of the three modes in this runnable follows the same steps. It takes the TextUtil lock and checks the busy window. It then scans the clients of the TextUtil for a target and makes one attempt to send. The scan keeps the first open session it finds. A later open session replaces it only if that session's token equals the preferred token: preferredToken for the ask and office_hire modes, and aiToken for the ai_sources mode. With the target chosen, the code calls sendEvent once. If that call throws IOException, the session is closed and the error word is "not_connected".

The gap is that one failed attempt ends the request. Take two open sessions, A with some other token and B with the preferred token, in that order. The scan picks B. If writing to B throws, B is closed and the callback hears "not_connected", yet A is still open and was never tried. The failure of one socket does not mean the PC is unreachable. This matters most just after a socket drops silently: the first request to reach the dead socket is the one that finds out, and today that request is lost. The mode 0 caller in the office screen passes "not_connected" straight through to its callback, so the user sees a connection error while a working connection exists.

What I want is a short failover inside the same locked step. Pick a target, try to send, and on IOException close that session and pick again from what is left. Only when nothing is left is the result "not_connected". The choice among the remaining sessions has to follow the same rule as today, so the preferred token still wins when its session works.

Since the selection rule must now run repeatedly, and identically in all three modes, I will lift it into one private static method. It takes the TextUtil, the token to prefer and a list of sessions to leave out. The loop body is the present condition with one more test: the session must not be in the skipped list. It returns the chosen session or null. Each mode then declares an empty list of failed sessions and sets its error word to "not_connected" up front. It loops while the method returns a session, and inside the loop it runs the same try it has now. On success the loop breaks. On IOException the session is closed and added to the failed list. The comment with the A and B example moves onto the new method, since that is now where the rule lives.

I track the failed sessions in a list rather than trusting close() to flip the session's closed field. That field probably does become true after close(), but the loop's termination should not depend on it. With the skip list, each session is tried at most once, so the loop runs at most as many times as there are clients. No retry count or delay is needed. A request that finds three sessions all throwing makes three attempts, closes all three and reports "not_connected", exactly as a single-session failure does today.

I considered two alternatives. One is to retry the same session a few times. That does not help, because the session is already closed after its first failure. The other is to release the lock between attempts. That would let a second runnable slip past the busy check while the first is still choosing, which is what the comment on the lock in mode 0 says the lock exists to prevent. Keeping the whole loop under the lock holds it slightly longer when sends fail, but a failing write on a dead socket is usually quick, and correctness of the busy check matters more.

The timestamp and sending flag still change only after sendEvent returns, inside the try. So a run of failed attempts never starts a busy window, and one success starts it exactly as before: lastSendMs for ask and office_hire, lastAiSendMs for ai_sources. `now` is taken once before the loop, so the recorded time is the time the request entered the locked step, unchanged from today.

The office_hire mode needs one extra decision. Its try builds a fresh JSONObject through TextUtil.clip and catches JSONException as "bad_request", leaving the session open. A failure to build that object has nothing to do with which socket is used, so trying the next session would just fail the same way. In that catch I set "bad_request" and break out of the loop, and the comment there will say no other session is tried. The earlier checks on id and provider still run before the busy check and return "bad_request" without touching any session.

To show the values, take mode 0 with sessions A (other token, open) and B (preferred token, open), where B's write throws. Today the result is: B closed, sending unchanged, callback given "not_connected". Under the new lines, B is closed and added to the failed list. The next pick skips B and returns A. The send to A succeeds, lastSendMs becomes `now`, sending becomes true, and the callback gets null. If B works, B is chosen first and the outcome is identical to today.

A second example: a single open session whose write throws. Today it is closed and the callback gets "not_connected". Under the new lines it is closed, added to the failed list, the next pick returns null, and the error word stays "not_connected". With no open session at all, the first pick returns null and the pre-set "not_connected" stands, matching today's null-target branch. The busy case returns "busy" before any session is looked at, as now.

The error words themselves do not change: null, "busy", "not_connected" and "bad_request". Callers that receive them, such as the mode 0 caller, need nothing new; they simply see "not_connected" less often. The event names, payloads and the clipped office_hire fields stay as they are, so nothing on the receiving side is affected. The loop needs java.util.List and java.util.ArrayList, so both imports are added. The header comment and the class comment currently say a target is picked and sent to. I will reword both to say that a session whose send fails is closed and the next open one is tried. I will also rewrite the mode 0 catch comment, which claims the callback is told "not_connected" whenever the send throws.

A test should use fake sessions whose sendEvent can be made to throw. It should check that with a throwing preferred session and a working other session, each mode reports null, the preferred session is closed, the other session received the event, and the mode's own timestamp and the sending flag are set. With every session throwing, it should check "not_connected", that all sessions are closed, and that sending is unchanged. A further case should check that each session is attempted exactly once. For office_hire, a bad id or provider must still give "bad_request" with no send attempted. A recent flagged send must still give "busy" without any session being tried.

@@ -2,13 +2,16 @@
  * Background job that sends one request event through the TextUtil held by a LinkService. Mode 0
  * sends the payload as an ask event, mode 1 builds an office_hire event from checked and clipped
  * fields, and any other mode sends the payload as ai_sources. Each mode refuses a call as busy
- * while a recent send is flagged, then picks a target session, sends, and records the send time
- * and flag on the TextUtil. The callback is posted through LinkService.mainHandler, wrapped in a
+ * while a recent send is flagged, then picks a target session and sends; a session whose send
+ * fails is closed and the next open session is tried. After a send succeeds it records the send
+ * time and flag on the TextUtil. The callback is posted through LinkService.mainHandler, wrapped in a
  * ConsumerRunnable whose mode matches, so it runs on that handler's thread.
  */
 package app.ui;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -19,8 +22,9 @@
 import app.web.WebSocketSession;
 
 /**
- * Each mode sends one event to an open socket while holding the TextUtil lock. It then posts the
- * result to the callback: null on success, otherwise an error word.
+ * Each mode sends one event to an open socket while holding the TextUtil lock, trying each open
+ * socket at most once until one accepts it. It then posts the result to the callback: null on
+ * success, otherwise an error word.
  */
 public final class ServerRequestRunnable implements Runnable {
 
@@ -56,19 +60,12 @@
                     if (homeClient.sending && now - homeClient.lastSendMs < 3000L) {
                         errorMsg = "busy";
                     } else {
-                        WebSocketSession target = null;
-                        for (WebSocketSession client : homeClient.clients) {
-                            // The first open session becomes the target, and a later open session
-                            // replaces it only if its token equals preferredToken. With open
-                            // sessions A (other token) and B (preferred token) in that order, B is
-                            // chosen; with no preferred match, A stays.
-                            if (!client.closed && (target == null || client.token.equals(homeClient.preferredToken))) {
-                                target = client;
-                            }
-                        }
-                        if (target == null) {
-                            errorMsg = "not_connected";
-                        } else {
+                        // Targets are picked by pickTarget, preferring preferredToken; a session
+                        // whose send fails is left out of the next pick.
+                        List<WebSocketSession> failed = new ArrayList<>();
+                        WebSocketSession target;
+                        errorMsg = "not_connected";
+                        while ((target = pickTarget(homeClient, homeClient.preferredToken, failed)) != null) {
                             try {
                                 target.sendEvent("ask", jsonPayload);
                                 // Time and flag are recorded only after sendEvent returns, so a
@@ -76,11 +73,13 @@
                                 homeClient.lastSendMs = now;
                                 homeClient.sending = true;
                                 errorMsg = null;
+                                break;
                             } catch (IOException e) {
-                                // A session whose send throws is closed, and the callback is told
+                                // A session whose send throws is closed and the next open session
+                                // is tried; only when none is left is the callback told
                                 // not_connected.
                                 target.close();
-                                errorMsg = "not_connected";
+                                failed.add(target);
                             }
                         }
                     }
@@ -104,15 +103,10 @@
                         if (orderClient.sending && now - orderClient.lastSendMs < 3000L) {
                             orderError = "busy";
                         } else {
-                            WebSocketSession target = null;
-                            for (WebSocketSession client : orderClient.clients) {
-                                if (!client.closed && (target == null || client.token.equals(orderClient.preferredToken))) {
-                                    target = client;
-                                }
-                            }
-                            if (target == null) {
-                                orderError = "not_connected";
-                            } else {
+                            List<WebSocketSession> failed = new ArrayList<>();
+                            WebSocketSession target;
+                            orderError = "not_connected";
+                            while ((target = pickTarget(orderClient, orderClient.preferredToken, failed)) != null) {
                                 try {
                                     // Fields are copied into a fresh object through TextUtil.clip,
                                     // with limits of 64 for id, 24 for name, 40 for role and 600
@@ -122,13 +116,16 @@
                                     orderClient.lastSendMs = now;
                                     orderClient.sending = true;
                                     orderError = null;
+                                    break;
                                 } catch (JSONException e) {
                                     // A JSONException while building the object is reported as
-                                    // bad_request, and the session is left open.
+                                    // bad_request without trying another session, and the session
+                                    // is left open.
                                     orderError = "bad_request";
+                                    break;
                                 } catch (IOException e) {
                                     target.close();
-                                    orderError = "not_connected";
+                                    failed.add(target);
                                 }
                             }
                         }
@@ -150,23 +147,19 @@
                     if (openClient.sending && now - openClient.lastAiSendMs < 1000L) {
                         openError = "busy";
                     } else {
-                        WebSocketSession target = null;
-                        for (WebSocketSession client : openClient.clients) {
-                            if (!client.closed && (target == null || client.token.equals(openClient.aiToken))) {
-                                target = client;
-                            }
-                        }
-                        if (target == null) {
-                            openError = "not_connected";
-                        } else {
+                        List<WebSocketSession> failed = new ArrayList<>();
+                        WebSocketSession target;
+                        openError = "not_connected";
+                        while ((target = pickTarget(openClient, openClient.aiToken, failed)) != null) {
                             try {
                                 target.sendEvent("ai_sources", sourcesPayload);
                                 openClient.lastAiSendMs = now;
                                 openClient.sending = true;
                                 openError = null;
+                                break;
                             } catch (IOException e) {
                                 target.close();
-                                openError = "not_connected";
+                                failed.add(target);
                             }
                         }
                     }
@@ -175,4 +168,20 @@
                 break;
         }
     }
+
+    /**
+     * Picks the session a send goes to, leaving out closed sessions and those in skipped. The first
+     * remaining open session becomes the target, and a later one replaces it only if its token
+     * equals preferredToken. With open sessions A (other token) and B (preferred token) in that
+     * order, B is chosen; with no preferred match, A stays. Returns null when none is left.
+     */
+    private static WebSocketSession pickTarget(TextUtil owner, String preferredToken, List<WebSocketSession> skipped) {
+        WebSocketSession target = null;
+        for (WebSocketSession client : owner.clients) {
+            if (!client.closed && !skipped.contains(client) && (target == null || client.token.equals(preferredToken))) {
+                target = client;
+            }
+        }
+        return target;
+    }
 }
